Running a command with a dynamic proxy takes manual wiring at both ends. When building a request, the caller has to set a flag and, separately, a port range. Giving only the range is accepted but leaves the flag off, so no proxy is requested. The response then gives just a port number, without saying what kind of proxy it is or which host it is on. Callers should be able to request the proxy in one step, with or without a port range, and get from the response something Java networking APIs accept directly. Existing requests, responses and their serialized form must stay as they are.

The dynamic proxy is spread over two settings in the request builder. `allocateDynamicProxy` starts as false and `dynamicForwardingPortRange` starts as null, and nothing connects them. On the other side, `ExecuteCommandResponse` carries `dynamicProxyPort`, a nullable `Int` with no comment. `executeCommand` takes the request and returns the response, so a caller who wants to tunnel traffic has to deal with both halves.

The request half has a trap. Suppose a caller writes only `dynamicForwardingPortRange = range` in the builder block. The built request then has `allocateDynamicProxy` false together with a non-null range, and nothing signals the contradiction. The server probably looks at the flag first, so the range would have no effect and `dynamicProxyPort` would come back null. With a builder function `dynamicProxy(range)`, the same intent gives `allocateDynamicProxy` true and the range set. Calling `dynamicProxy()` gives true and a null range, which means the default range.

I considered two ways of repairing this inside the existing properties. One is to let an assignment to `dynamicForwardingPortRange` switch the flag on, and the other is to reject a range without the flag in `build()`. Both change what present code gets: the first would request a proxy that was not requested before, and the second would throw where a request is built today. A separate function leaves the plain properties with their current meaning, and callers can move to it when they like.

`dynamicProxy` assigns both properties every time, including a null range. The alternative is to leave an earlier range in place when no argument is given, but then the result of `dynamicProxy()` would depend on lines further up in the block. With unconditional assignment, the last statement wins, as it does for ordinary assignments. The comment says so, because someone who sets a range first and then calls `dynamicProxy()` ends up with the default range.

For the response, I add a function that returns a `java.net.Proxy`. A bare port leaves the caller to know that the proxy speaks SOCKS and listens locally, and choosing an HTTP proxy type by mistake would only show up as a failing connection. If `dynamicProxyPort` is 50123, the caller has only that number today; `socksProxy()` returns a proxy of type SOCKS at the loopback address and port 50123. I take the host from `InetAddress.getLoopbackAddress()`. This assumes that the daemon binds the proxy to the loopback interface of the caller's machine, which is likely for a local port but should be checked against the server.

When `dynamicProxyPort` is null, `socksProxy()` returns null rather than `Proxy.NO_PROXY`. A direct connection would quietly bypass the tunnel, so the caller should have to make that decision openly. The port gets no validation of its own: `InetSocketAddress` already throws `IllegalArgumentException` for a value outside the valid port range. The comment also mentions unresolved target addresses, since a target that is already resolved has used local name lookup, which may not know hosts that only the remote side can name.

The serialized form must not move, because client and daemon exchange these classes. The response gains a member function and no property, so the serializer has nothing new to write. No constructor parameter, default or `@SerialName` changes on either class, and the server, which creates its response through the builder, needs no adjustment.

Tests should pin down the builder results for `dynamicProxy()`, for `dynamicProxy(range)`, and for a range assigned alone, which must still leave the flag false. One more case should assign a range and then call `dynamicProxy()`, expecting a null range. For the response, a set port should give a SOCKS proxy with a loopback address and that port, and a null port should give null. A serialization round trip of a response with a port would confirm that the output contains only the existing keys.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 
 /** Runs [command] on the remote host of the connection [connectionHandle]. */
 @Serializable
@@ -12,6 +15,10 @@
     val command: List<String>,
     @SerialName("redirectStderrToStdout")
     val redirectStderrToStdout: Boolean = false,
+    /**
+     * Whether to open a local SOCKS proxy that forwards through the connection. The port it takes comes back as
+     * [ExecuteCommandResponse.dynamicProxyPort]; [dynamicForwardingPortRange] narrows the choice of that port.
+     */
     @SerialName("allocateDynamicProxy")
     val allocateDynamicProxy: Boolean = false,
     @SerialName("allocatePty")
@@ -27,6 +34,16 @@
         var allocateDynamicProxy: Boolean = false
         var allocatePty: Boolean = false
         var dynamicForwardingPortRange: PortRange? = null
+
+        /**
+         * Asks for a SOCKS proxy next to the command, on a local port of [portRange], or of the default range if
+         * it is null. Sets both [allocateDynamicProxy] and [dynamicForwardingPortRange], whatever they were before;
+         * a later assignment to either of them wins.
+         */
+        fun dynamicProxy(portRange: PortRange? = null) {
+            allocateDynamicProxy = true
+            dynamicForwardingPortRange = portRange
+        }
 
         internal fun build(): ExecuteCommandRequest = ExecuteCommandRequest(
             connectionHandle, command, redirectStderrToStdout, allocateDynamicProxy, allocatePty, dynamicForwardingPortRange,
@@ -49,9 +66,21 @@
     val stdinStdoutSocketPath: String,
     @SerialName("stderrSocketPath")
     val stderrSocketPath: String,
+    /** The local port of the SOCKS proxy; null if there is none. */
     @SerialName("dynamicProxyPort")
     val dynamicProxyPort: Int? = null,
 ) {
+    /**
+     * The SOCKS proxy on [dynamicProxyPort] in the form that sockets and URL connections take; null if there is none.
+     *
+     * To have a host name resolved on the remote side, connect to an address made by
+     * [InetSocketAddress.createUnresolved].
+     */
+    fun socksProxy(): Proxy? =
+        dynamicProxyPort?.let { port ->
+            Proxy(Proxy.Type.SOCKS, InetSocketAddress(InetAddress.getLoopbackAddress(), port))
+        }
+
     class Builder {
         lateinit var processId: String
         lateinit var stdinStdoutSocketPath: String
